A ChatStatusItem holds one receiver entry per recipient of a sent message, but the only way to ask whether the message has been received or read is to walk the list and compare each raw timestamp with 0 yourself. There is no way to ask how many receivers have received or read it, or whether all of them have, which is what a double-tick or "seen by" indicator needs. An entry's receiver key is stored but cannot be read back. The class should answer these per-entry and per-message delivery questions directly, without changing what is stored or what the existing getters return.

ChatStatusItem wraps a message id, a chat and an ArrayList of UserStatusItem, and exposes the three as plain getters. UserStatusItem carries chat, read, received, receiver, sender and messageId, with getters for everything except receiver. Its javadoc says the read and received server times are 0 while not yet set. So "has this receiver read it" is today spelled getRead() != 0 or getRead() == 0 at every call site. The view model does exactly that inside an index loop over getUserStatusItems(), calling get(i) again for each check.

What is missing is anything that summarises the entries. A sender-side indicator wants "delivered to everyone" and "read by everyone", or "read by 2 of 3". None of that exists. Every consumer has to rebuild it from raw timestamps and the 0 convention, and that convention is documented only in a comment.

I intend to add two small predicates on UserStatusItem, isReceived() and isRead(), which are exactly received != 0 and read != 0. On ChatStatusItem I add getReceivedCount() and getReadCount(), which count entries whose predicate holds, plus isReceivedByAll() and isReadByAll(). Because the aggregates go through the per-entry predicates, the 0 convention lives in one place. I also add getReceiver(), because a "seen by" display needs to know who each entry belongs to. The value is already stored and printed by toString, but nothing can read it.

One alternative the code suggests is a single status enum per entry, such as SENT, RECEIVED or READ, derived from the two timestamps. That would fold read and received into one ordering. The stored data does not guarantee that ordering, since nothing stops an entry having read set while received is still 0. Keeping two independent booleans reports exactly what is stored and does not invent a precedence. Another option is to cache the counts in fields at construction. But the list is handed out mutably by getUserStatusItems(), so a cached count could go stale. Counting on demand over a list of a handful of receivers costs nothing.

For the "all" predicates I have to decide what an empty list means. A message with no receiver entries has not been delivered to anybody, so isReceivedByAll() and isReadByAll() return false when the list is empty. Otherwise a vacuous "true" would show a double tick on a message with no status at all. The list field is whatever the constructor was given, so the counting methods also treat a null list as zero entries rather than throwing. The "all" predicates check null and emptiness before comparing the count with size(). A read time set with a received time of 0 counts toward the read count but not the received count. That mirrors the raw data, and I note it as deliberate.

An example shows the difference. Take two entries, the first with received = 1700 and read = 0, the second with received = 1800 and read = 1900. Today a caller must loop and test getReceived() == 0 and getRead() == 0 per index to learn anything. With the new methods getReceivedCount() is 2, getReadCount() is 1, isReceivedByAll() is true and isReadByAll() is false. If the second entry instead had received = 0, getReceivedCount() would be 1 and isReceivedByAll() false. For an item built with an empty ArrayList, both counts are 0 and both predicates are false.

Nothing existing changes. The constructors keep their signatures, so all four construction sites in the repository still compile and build the same objects. getMessaId, getChat, getUserStatusItems and all UserStatusItem getters return what they return today. toString is untouched. The stored layout under messagestatus/<sender>/<messageId> is not affected, because these are read-only views over fields the class already has. The view model's loops keep working as they are. Moving them onto the new predicates is a possible follow-up and not part of this work.

Two comments need to stay true. The class javadoc currently describes only the raw shape, so I extend it to say the item also answers how many receivers have received or read the message and whether all have. The UserStatusItem javadoc already states the 0 convention. I add a sentence pointing out that the two new predicates express it, so readers know where the rule is encoded.

A test should pin down the examples above. It should cover an all-received, partly-read list, a list with one unreceived entry, an empty list and a null list, with counts and predicates checked for each. It should also check that an entry with read set and received 0 counts as read but not received, and that getReceiver() returns the value passed as the fourth constructor argument.

@@ -4,7 +4,8 @@
 
 /**
  * The delivery status of one sent message, as stored under messagestatus/<sender>/<messageId>:
- * one UserStatusItem per receiver entry.
+ * one UserStatusItem per receiver entry. Besides the raw entries it answers how many receivers
+ * have received or read the message and whether all of them have.
  */
 public class ChatStatusItem {
 
@@ -31,8 +32,55 @@
     }
 
     /**
+     * Number of receiver entries whose received time is set.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        if (userStatusItems != null) {
+            for (UserStatusItem item : userStatusItems) {
+                if (item.isReceived()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of receiver entries whose read time is set.
+     */
+    public int getReadCount() {
+        int count = 0;
+        if (userStatusItems != null) {
+            for (UserStatusItem item : userStatusItems) {
+                if (item.isRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one receiver entry and every entry has a received time.
+     */
+    public boolean isReceivedByAll() {
+        return userStatusItems != null && !userStatusItems.isEmpty()
+                && getReceivedCount() == userStatusItems.size();
+    }
+
+    /**
+     * True when there is at least one receiver entry and every entry has a read time.
+     */
+    public boolean isReadByAll() {
+        return userStatusItems != null && !userStatusItems.isEmpty()
+                && getReadCount() == userStatusItems.size();
+    }
+
+    /**
      * One receiver entry: the chat the message belongs to, the read and received server times (0
      * while not yet), the receiver key, and the sender and message id that locate the entry.
+     * isReceived() and isRead() express the "0 while not yet" rule for the two times.
      */
     public static class UserStatusItem {
 
@@ -65,6 +113,24 @@
             return received;
         }
 
+        public String getReceiver() {
+            return receiver;
+        }
+
+        /**
+         * True once this receiver's received time has been set.
+         */
+        public boolean isReceived() {
+            return received != 0;
+        }
+
+        /**
+         * True once this receiver's read time has been set.
+         */
+        public boolean isRead() {
+            return read != 0;
+        }
+
         public String getSender() {
             return sender;
         }
